The analytics enums only translate one way. A constant gives the string that goes into the event JSON, but nothing turns such a string back into its constant, and the built-in name lookup does not help because names and strings differ. Code or tests that read a tracked event have to compare raw strings by hand. Each of the seven enums should offer the reverse translation, giving null for a string it does not know. Two constants of one enum sharing a string should fail on first use of that enum. Strings sent today must stay as they are.

Every enum in this class pairs a constant with a string, and getValue is the only door between the two. It opens outward: given EventCategory.CHAT I get "Chat", and that string is what ends up in the JSON. If I start with "Chat", these enums give me no way back to CHAT. That matters to anything that looks at an event after it has been built, such as a test asserting which category was tracked, or a debug view that wants to switch on a constant.

The tempting substitute is the valueOf that Java gives every enum, and it is wrong here. It matches the constant name, not the string. EventCategory.valueOf("Chat") throws IllegalArgumentException, because the name is CHAT. EventField.valueOf("dateOfChatTransaction") throws too, because the name is DATE_CHAT_TRANSACTION. Upper-casing the input first would rescue the first case and not the second, so there is no general trick a caller can apply.

What I want is a static fromValue on each enum that is the exact inverse of getValue. With it, EventCategory.fromValue("Chat") gives CHAT and EventField.fromValue("dateOfChatTransaction") gives DATE_CHAT_TRANSACTION. EventCategory.fromValue("CHAT") gives null, since "CHAT" is a constant name and never a string that is sent. Matching stays exact and case-sensitive, because the strings themselves are the contract.

An inverse only makes sense if the strings within one enum are distinct. The comment on EventField already describes what happens when they are not: toJson writes under getValue(), so two fields with the same string overwrite each other within one event. Today nothing but that comment guards against it. Adding a field with a copied string compiles, runs, and quietly loses a property. Since I have to build an index from string to constant anyway, the same step can notice a collision, and I think it should refuse it rather than let the later constant win.

So the plan is one private helper, indexByValue, which takes the constants of an enum, puts each under its string, and throws IllegalStateException with the offending string if put reports an earlier entry. Each enum holds the result in a static BY_VALUE map, and fromValue is a single get on it. The loop and the check exist once, and for the lookup each enum carries only its own map and its own static method with its own return type.

The helper has to call getValue on a generic element, and the enums share no type that declares it. I add a small private nested interface, HasValue, and let all seven implement it. Private is deliberate. The interface exists to serve the helper, and other classes have no reason to start declaring parameters of that type. A public enum may implement a private interface of its enclosing class, so callers notice nothing. The getValue methods gain Override because they now fulfil that interface.

I considered a plain loop inside every fromValue. It would be fewer concepts, but the same loop would stand seven times, and it would return the first match without ever noticing a second one. Looking for duplicates on every call would be an odd place to check a property that is fixed when the class loads. The map is not about speed with sets this small. It is about having one moment at which the whole set is examined.

I also considered a single lookup over all the enums together, and the code itself argues against it. ProfileSection.PHOTOS has the string "photosAdded", and its comment says that EventField.PHOTOS_ADDED has the same one. A global index would either reject a pair that is there on purpose or have to pick one of them. With a separate index, ProfileSection.fromValue("photosAdded") gives PHOTOS, and EventField.fromValue("photosAdded") gives PHOTOS_ADDED. The caller knows whether it holds a key or a value, so it knows which enum to ask.

For an unknown string I return null rather than throw. The input to this lookup is likely to be data read from somewhere, possibly an event from a version with a different set of constants, and not finding a match is then an ordinary answer. Throwing would mirror valueOf, but it would push a catch block onto every reader. The comment on each method states the null result. A null argument gives null as well, because no constant here is declared with a null string and a HashMap accepts a null key in get.

Initialisation order needs a moment of care. Enum constants are created before any other static field of the enum, whatever the position of that field further down, so values() is complete when BY_VALUE is filled. That lets me keep the map next to fromValue, its only reader, instead of between the constants and the instance field. The helper touches no static state of the outer class, so there is no cycle to worry about either.

The failure mode deserves a plain statement. If somebody introduces a duplicate, the exception leaves a static initialiser, so the first use of that enum ends in an ExceptionInInitializerError. That is severe for an analytics helper inside an app. It is also deterministic: it happens on every run that touches the enum, so it should surface the first time a developer exercises the new constant. I prefer that to a property that is silently missing from the collected data. The condition is that the strings now declared are distinct within each enum, which still has to be confirmed across every constant, and loading all seven enums in a test does exactly that.

Existing callers keep working untouched. UserRegistration passes EventCategory.LOGIN to Analytics.track and SignUpMethod.FACEBOOK.getValue() to createEntry, and MessagesListActivity does the same kind of thing with EventType. None of those expressions changes type or result. I change no string, not even to tidy one, since a changed event name would split past and future events.

Two comments need to follow. The one at the top of the class describes only getValue, so it should mention the way back. The one on EventField warns about overwriting as something that could happen, and it should now say that a duplicate is refused and keep the overwriting as the reason. I write the map with explicit type arguments, and I use neither streams nor Optional, because this is Android code and I do not want to assume a recent language level.

A test should walk values() of each enum and assert that fromValue(constant.getValue()) is that same constant, which pins the inverse and proves that every index loads without a collision. Beside that I would pin "CHAT" giving null for EventCategory, to document that names are not accepted, and the "photosAdded" pair resolving separately in its two enums. The duplicate branch cannot be reached through the real enums while their strings differ, and I would not widen the helper's visibility just to test it.

@@ -1,17 +1,43 @@
 /*
  * Holds the fixed strings used as Mixpanel event names, property keys and property values. Each
  * enum pairs a constant with a string returned by getValue. It is that string, not the constant
- * name, that Analytics puts into the JSON it sends.
+ * name, that Analytics puts into the JSON it sends. The fromValue method of each enum leads from
+ * the string back to the constant.
  */
 package me.pear.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsConstants {
+
+    /**
+     * Lets indexByValue read the string of a constant from any of the enums below.
+     */
+    private interface HasValue {
+        String getValue();
+    }
+
+    /**
+     * Maps each string to its constant. Strings must be unique within one enum, so a duplicate
+     * fails here, when the enum is first used.
+     */
+    private static <E extends HasValue> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E constant : constants) {
+            if (index.put(constant.getValue(), constant) != null) {
+                throw new IllegalStateException(
+                        "More than one constant has the value " + constant.getValue());
+            }
+        }
+        return index;
+    }
 
     /**
      * Event names passed to Analytics.track; changing a string changes the name sent, so past and
      * future events would no longer share a name.
      */
-    public enum EventCategory {
+    public enum EventCategory implements HasValue {
 
         CHAT("Chat"),
         MATCHES("Matches"),
@@ -30,17 +56,27 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-    }
-
-    /**
-     * Property keys; toJson writes each value under getValue(), so two constants with the same
-     * string would overwrite each other within one event.
-     */
-    public enum EventField {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, EventCategory> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the category with this event name, or null if there is none.
+         */
+        public static EventCategory fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+    }
+
+    /**
+     * Property keys; toJson writes each value under getValue(). Two constants with the same string
+     * would overwrite each other within one event, so indexByValue refuses them.
+     */
+    public enum EventField implements HasValue {
         DATE_CHAT_TRANSACTION("dateOfChatTransaction"),
         TYPE("type"),
         DATE_MATCHES("dateMatched"),
@@ -62,12 +98,22 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum EventType {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, EventField> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the field with this property key, or null if there is none.
+         */
+        public static EventField fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+    }
+
+    public enum EventType implements HasValue {
         WRITE("write"),
         RECEIVE("receive"),
         HELLO_MESSAGE("helloMessage"),
@@ -79,8 +125,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, EventType> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the type with this string, or null if there is none.
+         */
+        public static EventType fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -88,7 +144,7 @@
      * Values for the TYPE field; ComparisonAnalytics sends PHOTO, USAGE or one of the two
      * PERFORMED values.
      */
-    public enum EventValue {
+    public enum EventValue implements HasValue {
         PHOTO("photo"),
         IDLE("idle"),
         PERFORMED_POSITIVELY("performedPositively"),
@@ -101,8 +157,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, EventValue> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the event value with this string, or null if there is none.
+         */
+        public static EventValue fromValue(String value) {
+            return BY_VALUE.get(value);
         }
 
     }
@@ -110,7 +176,7 @@
     /**
      * PHOTOS has the same string as EventField.PHOTOS_ADDED.
      */
-    public enum ProfileSection {
+    public enum ProfileSection implements HasValue {
         BIOGRAPHY("bioAdded"),
         PHOTOS("photosAdded");
 
@@ -120,12 +186,22 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum SignUpMethod {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, ProfileSection> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the section with this string, or null if there is none.
+         */
+        public static ProfileSection fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+    }
+
+    public enum SignUpMethod implements HasValue {
         FACEBOOK("facebook"),
         EMAIL("email");
 
@@ -135,8 +211,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, SignUpMethod> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the sign-up method with this string, or null if there is none.
+         */
+        public static SignUpMethod fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -144,7 +230,7 @@
      * PearApp sends FOREGROUND_BACKGROUND as the TYPE of its APP_USAGE event when the app leaves
      * the foreground.
      */
-    public enum UsageAction {
+    public enum UsageAction implements HasValue {
         FOREGROUND_BACKGROUND("foregroundBackground");
 
         private String value;
@@ -153,8 +239,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        private static final Map<String, UsageAction> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the usage action with this string, or null if there is none.
+         */
+        public static UsageAction fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 }
